The recording screen gives no sign of whether a recording is running. After the first mic tap nothing on the button changes, and the mic ignores every later tap for as long as the screen lives, even if the recording never starts or has already ended. The user is left with a dead button and has to leave the screen to try again. The mic should visibly show that recording is under way while elapsed time keeps coming in. After about five seconds of silence it should return to rest and accept a new tap.

The mic's click listener does one thing: if isRecordingStarted is false, it sets it to true and calls startRecording on RecordActivity. The comment above it says outright that nothing here resets the flag. The fragment therefore treats a tap as proof of a recording, when a tap is only a request. Whatever the activity does with that request, the mic is spent from then on, and nothing in the handler alters the button to tell the user anything.

The only real evidence of a running recording is onTimeChanged, which today just copies timeRecordInSeconds into countSeconds. That is the signal I want to build on. A report means recording is running; a long enough silence means it is not, whether because it never began or because it is over. One rule then covers both the failed start and the finished recording, and I don't have to invent a stop or error callback on OnRecordListener, which belongs to the activity.

Take a tap at 0 seconds where the start fails and no report follows, then a second tap at 8 seconds. At present the first tap sets isRecordingStarted to true, and the second finds it true and does nothing. With the new behaviour the tap also starts a five second wait. At 5 seconds the wait lapses, the flag goes back to false, and the tap at 8 seconds calls startRecording again.

Now take a recording that reports 1, 2 and 3 at those seconds and then ends. At present countSeconds finishes at 3, the flag stays true and the mic has looked the same throughout. In the new version the mic starts pulsing at the first report, each report renews the wait, and at 8 seconds the pulse stops, the scale returns to 1 and the flag is false. countSeconds is still 3, because going idle does not touch it, so anything that reads the last time afterwards finds the same value.

For the wait I considered the Timer that onDestroyView already cancels. It is a poor fit: its tasks run on a background thread while the mic has to be changed on the main one, and a task already handed over to the main thread could land just after a fresh report and wrongly put the mic to rest. A cancelled Timer also refuses new tasks, which would bite if the view is created a second time. A main-thread Handler with a single Runnable avoids all of this, since removing and posting happen on the same thread that runs it. I leave the existing cancel call as it is.

I can't tell from this class which thread the activity reports on. Storing an Int was harmless anywhere, but starting an animator is not, so the listener passes that part through runOnUiThread, which runs at once when already on the main thread. The assignment to countSeconds stays first and unconditional, so it keeps its present timing. If the fragment is detached, activity is null and only the number is stored.

A slow start is the case most likely to surprise. The activity may put up a permission prompt, and the user may take longer than five seconds to answer it. The wait lapses and the mic is free again, yet the recording may still begin afterwards. For that reason a report sets isRecordingStarted back to true instead of assuming the tap already did so; otherwise a later tap would ask for a second start on top of a live recording.

The view's lifetime matters too. onDestroyView has to drop the pending wait and cancel the animator, or an endless animation would hold on to a view that is gone. A report that arrives after that is ignored for display by checking view. If the same fragment instance gets a new view while the flag is still true, the dropped wait would leave the mic dead once more, so initViews begins a fresh wait in that case, and the next report brings the pulse back.

Five seconds is a judgement. The activity probably reports about once a second, given that the parameter counts whole seconds, and five allows for several late reports. That rhythm still has to be checked in RecordActivity: if it ever stays quiet longer during a live recording, the mic would rest too early and allow an extra start. For the look I use a gentle scale animation on the mic itself, because that needs no new view or text. On a device with animations turned off the mic will stay still, though the re-arming works all the same.

Public members keep their names and types, and the new members are private. A test in the program obtains this fragment by casting the primary navigation fragment, and that keeps working because neither the class nor the way it is constructed changes. The header comment and the one above the click listener both describe a single-use mic, so they have to be reworded to match.

Tests should pin down the timing with a controlled main looper. A tap without reports should leave isRecordingStarted true just before five seconds and false after it, and a further tap should reach startRecording again. Reports one second apart should keep the flag true well beyond five seconds, and a late report after the lapse should set it again. I would also destroy the view during the wait and confirm that nothing fires, then recreate it and confirm that the mic does come free.

@@ -1,14 +1,21 @@
 /*
  * Hosts the recording screen inside RecordActivity: it reads from the launch intent whether the
- * subject is a person, asks the activity to start recording on the first mic tap, and keeps the
- * latest elapsed seconds the activity reports through a listener set here. initAds creates the
+ * subject is a person, asks the activity to start recording on a mic tap, and keeps the latest
+ * elapsed seconds the activity reports through a listener set here. The mic pulses while those
+ * reports arrive and can be tapped again once they stop. initAds creates the
  * shared AdsManager if needed and loads a banner whose callbacks do nothing. Every cast to
  * RecordActivity assumes that activity is the host.
  */
 package com.zalrino.cattranslate.ui.recording
 
 import ads.AdsManager
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalrino.cattranslate.ui.record.RecordActivity
 import data.RecordData
@@ -26,8 +33,17 @@
     var isRecordingStarted: Boolean = false
     var recordData: RecordData? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { showIdle() }
+    private var micPulse: ObjectAnimator? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest silence between time reports before the recording counts as not running.
+        private const val REPORT_TIMEOUT_MS = 5000L
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_SCALE = 1.15f
     }
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentRecordingBinding {
@@ -37,11 +53,16 @@
     override fun initViews() {
         // isPerson stays null only when the activity has no intent; a missing extra gives false.
         isPerson = requireActivity().intent?.getBooleanExtra("key_is_person", false)
-        // Taps within 500 ms are ignored. Only the first tap changes isRecordingStarted, and
-        // nothing here resets it.
+        // onDestroyView drops a pending wait, so a start made under an earlier view gets a new one.
+        if (isRecordingStarted) {
+            waitForReport()
+        }
+        // Taps within 500 ms are ignored, and so are taps while isRecordingStarted is set.
+        // showIdle resets it when no time report arrives for REPORT_TIMEOUT_MS.
         binding!!.imMic.setOnClickListener(SafeClickListener(500L) {
             if (!isRecordingStarted) {
                 isRecordingStarted = true
+                waitForReport()
                 (activity as RecordActivity).startRecording()
             }
         })
@@ -54,6 +75,7 @@
             // Each report overwrites countSeconds, so it holds the latest time, not a total.
             override fun onTimeChanged(timeRecordInSeconds: Int) {
                 countSeconds = timeRecordInSeconds
+                activity?.runOnUiThread { showRecording() }
             }
         }
     }
@@ -94,6 +116,48 @@
         super.onDestroyView()
         // Cancelling stops the Timer's background thread once the view is gone.
         timer.cancel()
+        mainHandler.removeCallbacks(silenceCheck)
+        stopPulse()
+    }
+
+    private fun waitForReport() {
+        mainHandler.removeCallbacks(silenceCheck)
+        mainHandler.postDelayed(silenceCheck, REPORT_TIMEOUT_MS)
+    }
+
+    private fun showRecording() {
+        // A report can still arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        // A slow start may report after the wait has lapsed, so the flag is set again here.
+        isRecordingStarted = true
+        waitForReport()
+        if (micPulse == null) {
+            micPulse = ObjectAnimator.ofPropertyValuesHolder(
+                binding!!.imMic,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    private fun showIdle() {
+        isRecordingStarted = false
+        stopPulse()
+        // Cancelling leaves the mic at whatever size the pulse had reached.
+        binding?.imMic?.scaleX = 1f
+        binding?.imMic?.scaleY = 1f
+    }
+
+    private fun stopPulse() {
+        micPulse?.cancel()
+        micPulse = null
     }
 
 }
